Refreshing the question list redraws every row even when only a few questions were added, removed or reordered. The list therefore jumps with no animation, and unchanged rows are rebound for nothing. Refreshing should update only the rows that actually changed, so that rows slide in, out or into their new places. Clicks must still report the right question and position after rows have moved. Refreshing with the adapter's own list must also stop wiping it: today that call leaves the adapter empty.

At present `refrresh` clears `mData`, refills it from the argument and calls `notifyDataSetChanged()`. The comment above it says this is deliberate: positions and contents may all differ, so every row is redrawn. The price is that RecyclerView cannot tell what happened. It drops any item animation, rebinds every visible row and loses the sense of which row became which. For a list of question prompts that changes when the screen reloads, the user sees a flash instead of a row appearing or leaving.

The refresh method has a second, quieter fault. It clears `mData` before it reads `data`. If a caller passes the same list the adapter holds, `mData.clear()` empties both, and `addAll` then adds nothing. Take `mData = [A, B]` and `refrresh(mData)`. Today the result is an empty list and a blank screen. The class header says the adapter holds the caller's list by reference, so that aliasing is quite possible. The screen that uses this adapter today builds it with a fresh `ArrayList` and later passes its own `question_list`, so it does not hit this case. It is still a trap.

The remedy the library already offers is `DiffUtil`, which sits in the same androidx recyclerview package the file imports. I snapshot the old contents and the incoming contents into two new `ArrayList` copies and compute the diff between those snapshots. Only then do I clear and refill `mData` from the new snapshot, and finally call `dispatchUpdatesTo(this)`. The diff runs on copies, so the later mutation of `mData` cannot disturb it. Refilling from the snapshot rather than from `data` also settles the aliasing case: `refrresh(mData)` with `[A, B]` now keeps `[A, B]`, and the diff is empty, so nothing is notified. `mData` stays the same list object, so anything else holding that reference still sees the current contents, as before.

The diff needs a notion of identity. Nothing in the file tells me whether `Question` overrides `equals`, and I should not rely on that. The one thing a row shows is `q.getQuestion()`, so rows are matched by that text. `TextUtils.equals` keeps the comparison null-safe. That fits because `getQuestion()` probably returns a String, given that it goes straight into `setText`. Once two items match by text, their visible content is by definition the same, so `areContentsTheSame` can return true. No row needs redrawing just because a new `Question` object carries the same text. Duplicate texts are acceptable: DiffUtil still produces a valid sequence of updates, and it may pair identical rows differently, which nobody can see.

Partial updates break an assumption in the current binding. `onBindViewHolder` builds a new click listener on every bind that captures `q` and the `final int position` of that bind. The comment there even says this only works because the list change notifies the adapter so rows are rebound. With DiffUtil that promise no longer holds. Suppose the old list is `[A, B, C]` and the new one is `[B, C]`. Today `notifyDataSetChanged()` rebinds everything, and a click on B reports position 0. After the change the diff dispatches a single removal at position 0. B and C shift up without being rebound, and a listener captured at bind time would still report B at position 1 and C at 2. Those positions are wrong, and 2 is out of range.

So the listener moves into `onCreateViewHolder` and is attached once per holder. At click time it asks `holder.getAdapterPosition()` for the row's current position and reads the question from `mData` at that position. That also means a refresh which swaps in a different `Question` object with the same text hands the new object to `onQuesiontClick`, even though the row was never rebound. I guard against `RecyclerView.NO_POSITION`, which a click can hit while a row is being removed or before layout catches up. In that case the click is ignored instead of crashing on `mData.get(-1)`. The `mListener != null` check stays as it was. `onBindViewHolder` shrinks to setting the text, and its stale comment goes with the listener.

I am not choosing to keep `notifyDataSetChanged()` and merely fix the aliasing. That would leave the whole-list flash, which is the main weakness. I also considered `ListAdapter`/`AsyncListDiffer`, but that would change the superclass and the way data is supplied. It would also break the shared-list-by-reference contract and the public `refrresh` name that the screen calls. The synchronous `calculateDiff` keeps the method signature and behaviour the same for callers. The lists here are short question prompts, so running the diff on the main thread costs little.

The diff callback is a small private static nested class beside the holder, taking the two snapshots. It needs imports for `DiffUtil`, `TextUtils` and `ArrayList`. I write `new ArrayList<Question>(...)` with the type spelled out, matching how the calling screen builds its list. The class header comment and the `refrresh` Javadoc both describe a full refresh, and both have to be rewritten to describe partial updates and matching by text.

Edge cases: refreshing an empty adapter with N questions gives one range insertion of N. Refreshing to an empty list gives one range removal. Identical contents give no notifications at all. A pure reordering comes out as moves, because `calculateDiff` detects moves by default. The public surface is unchanged: the constructor, `setOnQuestionClickListener`, `refrresh` and `getItemCount` keep their signatures. The listener still receives a `Question` and an int position, and that position is now the current one rather than the one captured at bind.

A test should pin several things down. `refrresh` with the adapter's own list leaves the contents intact. Going from `[A, B, C]` to `[B, C]` notifies one removal at 0 and rebinds nothing else. After that removal, a click on the row showing C reports C at position 1. Refreshing with equal texts but new objects produces no notifications, yet a later click delivers the new object.

@@ -1,22 +1,26 @@
 /*
  * Lists question texts, without answers, in a RecyclerView and passes each clicked question and
  * its position to an OnQuestionClickListener. It holds the caller's list by reference, binds rows
- * from it on demand, and can replace the list's contents in place with a full refresh.
+ * from it on demand, and can replace the list's contents in place, notifying only the rows that
+ * were inserted, removed or moved.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.modules.userinfo.listener.OnQuestionClickListener;
 import com.pelvonor.chat.modules.userinfo.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,24 +47,28 @@
 
     @Override
     public QuestionListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuestionListHolder(mInflater.inflate(R.layout.question_list_item, parent, false));
+        final QuestionListHolder holder = new QuestionListHolder(
+                mInflater.inflate(R.layout.question_list_item, parent, false));
+
+        // The handler is attached once per holder and looks up the row's current position and
+        // question when clicked, so rows that moved after a partial update without being rebound
+        // still report the right question and position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onQuesiontClick(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(QuestionListHolder holder, final int position) {
-        final Question q = mData.get(position);
+    public void onBindViewHolder(QuestionListHolder holder, int position) {
+        Question q = mData.get(position);
         holder.tvQuestion.setText(q.getQuestion());
-
-        // The handler keeps the question and position from this bind. The list change below
-        // notifies the adapter so rows are rebound with current values.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onQuesiontClick(q, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,14 +77,55 @@
     }
 
     /**
-     * Clears and refills the shared list in place, then redraws every row, since positions and
-     * contents may all differ.
+     * Replaces the shared list's contents in place with the given questions and notifies only the
+     * rows that were inserted, removed or moved. Rows are matched by their question text. Passing
+     * the adapter's own list is safe and leaves its contents as they are.
      */
     public void refrresh(List<Question> data){
+        List<Question> oldData = new ArrayList<Question>(mData);
+        List<Question> newData = new ArrayList<Question>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiffCallback(oldData, newData));
+
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(newData);
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches questions by their text, the only thing a row shows.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback{
+        private final List<Question> mOld;
+
+        private final List<Question> mNew;
+
+        QuestionDiffCallback(List<Question> oldData, List<Question> newData){
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getQuestion(),
+                    mNew.get(newItemPosition).getQuestion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the text already matched in areItemsTheSame.
+            return true;
+        }
     }
 
     static class QuestionListHolder extends RecyclerView.ViewHolder{
